The user data fetch round shares a single retry counter across the profile, preferred store and saved address requests. Failures of different requests use up each other's retries, and a success of one request resets the budget of the others. Three single failures in one round can leave the last request with no retry, so the round never completes and waiting listeners are never notified. Retries scheduled before the app goes to the background, or before a newer round starts, still fire. Each request should get its own retry budget with the same backoff, and stale retries should be dropped.

The repository runs a fetch round of three requests: profile, preferred store and saved address. Its listeners are notified only when all three replies are in and onFetchComplete reaches setUserOnline. Failures come back through onProfileRetryNeeded, onPreferredStoreRetryNeeded and onSavedAddressRetryNeeded. Each of them increments the one retryCount field, posts a delayed re-request of 1000 ms shifted left by that count while the count is below 3, and logs if the posted future is not done. onFetchComplete sets retryCount back to 0 on every successful reply, whichever request it belongs to.

Because one counter serves three independent requests, the budget is not per request. Take a round where the profile, the store and the address each fail once. The profile failure makes the count 1 and posts a retry at 2000 ms. The store failure makes it 2 and posts at 4000 ms. The address failure makes it 3, so no retry is posted at all. The address reply then never arrives, isFullyFetched never becomes true, setUserOnline is never reached, and every registered UserRepoListener waits until the app is next brought to the foreground. Coupling runs the other way too. If the profile fails twice and the store succeeds in between, the store success zeroes the count, so the profile's next failure starts again at 2000 ms. How often a request may retry depends on unrelated traffic.

I want each request to keep its own count, with the same schedule as today. The first failure retries after 2000 ms, the second after 4000 ms, and the third gives up. Under the new code the one-failure-each example gives three retries, each at 2000 ms, and the round can complete. In the second example, the store success no longer touches the profile's count, so the profile's third failure is final no matter what the other requests do.

To do this I model the three requests as a private enum, FetchRequest. Each constant carries the retry tag it is posted under and the message logged when posting does not go through. The tags "get_user_profile", "get_user_preferred_store" and "get_user_saved_address" and the three log texts stay character for character as they are. The executor may key pending work on those tags, so changing them could change behaviour I cannot check from here. Counts live in an EnumMap keyed by the request. A missing entry means zero, so a success simply removes that request's entry. The limit of 3 and the base delay of 1000 ms become named constants, and the shift stays the same, so the delays are unchanged.

The three retry handlers collapse into one scheduleRetry(FetchRequest) method. This removes three copies of the same counter logic that already differed only in tag, message and the request they repeat. The public handler methods stay, because UserDataFetcher.FetchListener probably declares them and the fetcher calls them. Each one now delegates with its own constant. A small issueRequest switch maps a constant back to requestProfile, requestPreferredStore or requestSavedAddress. Those private methods still read the customer id at call time, so a delayed retry still uses whatever id is stored when it runs.

onFetchComplete now takes the request whose reply arrived and clears only that request's count. The three reply callbacks pass their constant: onPreferredStoreFetched passes PREFERRED_STORE, onSavedAddressFetched passes SAVED_ADDRESS and onProfileFetched passes PROFILE. The check of isFullyFetched and fetchInProgress is untouched. So the moment listeners are notified, the clearing of tags, and the membership summary being set after onFetchComplete all stay as they are.

I considered keeping one counter and resetting it only at the start of a round. That would stop unrelated successes from refilling the budget, but the first example would still starve the third request of its retry. Per-request counts are the only way to give each call the same guarantee.

resetAndRefetch starts a new round, so it clears all counts. A new round is a fresh attempt; today's code only does the same once the first success of the round zeroes the shared counter, so failures before that success still count on top of what an earlier round left. It also increments a round number, fetchRound.

Each posted retry captures the round number at the moment it is scheduled. When the task runs, it is dropped if a newer round has started, since that round has already issued the same request. It is also dropped if the app is in the background when it runs. appStopped already calls userDataFetcher.removeItem(this), so a reply to a retry fired in the background would probably reach no listener, and the request would be wasted. For the background case I add an appInBackground flag. appStopped sets it and appStarted clears it, before the existing addItem call. Some tests call appStopped and then appStarted directly, and some call only appStarted. With the flag starting false, retries are allowed before the first ON_START, which matches current behaviour for code paths that never see a lifecycle event. The delayed task probably runs on an executor thread rather than the main thread, so fetchRound and appInBackground are volatile.

The stale-round check has an edge case I want to get right. If a profile retry is pending and refreshUserData starts a new round, resetAndRefetch has already called requestProfile. Dropping the old retry avoids a duplicate request and a duplicate reply. Those replies would otherwise both land in onProfileFetched and set profileLiveData twice. Another case is the app going to the background and back before the retry fires. If no customer id is stored, appStarted does not refetch, so the round number does not change and the retry runs. That is what happens today.

fetchPreferredStore sits outside the round but shares the store's budget. Its failure path already calls onPreferredStoreRetryNeeded and now increments the store count. For symmetry, its success now clears the store count as well; today a success there resets nothing. I update its javadoc to say so. It still records no tag and leaves preferredStoreLiveData alone. The retry it triggers goes through the fetcher as before. It captures the current round number, so it is dropped only if a new round starts in between, and that round requests the store anyway. refreshUserProfile behaves the same way through the profile count.

When a request reaches the limit, scheduleRetry logs one debug line naming it and posts nothing. That matches today's silent stop, plus a trace. The retryCount field and its comment go away. The comment on onFetchComplete about resetting "even while other calls are pending" becomes false, so I rewrite it. The three comments on the retry handlers are replaced by one comment on scheduleRetry, apart from the note that the saved address retry passes retry false.

A test should pin down several things. With a fetcher that fails each of the three requests once, three retries should be posted, each with a 2000 ms delay. A third failure of one request should post nothing even when another request succeeds in between. A retry posted before refreshUserData should not issue a request when it runs after the new round starts. A retry that runs after appStopped should issue nothing, and one that runs after appStopped followed by appStarted with no stored id should still go out. Finally, a complete round should still notify listeners once and then empty the list.

@@ -46,6 +46,8 @@
 import future.feature.userrespository.storage.UserStorage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -77,11 +79,51 @@
     private OnBoardingApi onBoardingApi;
 
     /**
-     * One counter serves all three retry handlers and is reset to 0 by any successful reply
-     * through onFetchComplete, so failures of different calls add up toward the limit of 3 checked
-     * in each handler.
-     */
-    private int retryCount;
+     * A request is retried while its own failure count is below this limit, so each request gets
+     * two retries before it gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Shifted left by the failure count: count 1 waits 2000 ms and count 2 waits 4000 ms.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The three requests of a fetch round. Each carries the tag its delayed retry is posted under
+     * and the message logged when posting that retry does not go through.
+     */
+    private enum FetchRequest {
+        PROFILE("get_user_profile",
+                "There's an error in retrying UserProfileDetailsFetch API"),
+        PREFERRED_STORE("get_user_preferred_store",
+                "There's an error in retrying UserPreferredStoreFetch API"),
+        SAVED_ADDRESS("get_user_saved_address",
+                "There's an error in retrying UserSavedAddressFetch API");
+
+        private final String retryTag;
+        private final String retryErrorMessage;
+
+        FetchRequest(String retryTag, String retryErrorMessage) {
+            this.retryTag = retryTag;
+            this.retryErrorMessage = retryErrorMessage;
+        }
+    }
+
+    /**
+     * Failure count per request. A request counts only its own failures; its entry is removed by
+     * its own successful reply, and all entries are removed when resetAndRefetch starts a round.
+     */
+    private final Map<FetchRequest, Integer> retryCounts = new EnumMap<>(FetchRequest.class);
+    /**
+     * Incremented by resetAndRefetch. A delayed retry remembers the round it was posted in and is
+     * dropped if a newer round has started, since that round already issued the same request.
+     */
+    private volatile int fetchRound;
+    /**
+     * Set on ON_STOP and cleared on ON_START. A delayed retry that runs while set is dropped,
+     * because the repository no longer listens to the fetcher.
+     */
+    private volatile boolean appInBackground;
     /**
      * One value for the whole repository, overwritten by each addListener and cleared after the
      * first onPrivacyPolicyRequired.
@@ -144,20 +186,80 @@
     /**
      * Clearing the flag and the tags before issuing the requests makes onFetchComplete count this
      * round from zero. The three requests run concurrently and their replies can arrive in any
-     * order.
+     * order. Starting a round also clears every retry count and makes retries still pending from
+     * an earlier round stale.
      */
     private void resetAndRefetch() {
         fetchInProgress = false;
+        fetchRound++;
+        retryCounts.clear();
         userDataFetcher.clearFetched();
         requestProfile();
         requestPreferredStore();
         requestSavedAddress();
     }
 
-    private void onFetchComplete() {
-        // This runs after every single successful reply, so the retry count resets even while
-        // other calls of the round are still pending.
-        retryCount = 0;
+    private void issueRequest(FetchRequest request) {
+        switch (request) {
+            case PROFILE:
+                requestProfile();
+                break;
+            case PREFERRED_STORE:
+                requestPreferredStore();
+                break;
+            case SAVED_ADDRESS:
+            default:
+                requestSavedAddress();
+                break;
+        }
+    }
+
+    private int getRetryCount(FetchRequest request) {
+        Integer count = retryCounts.get(request);
+        return count == null ? 0 : count;
+    }
+
+    private void resetRetries(FetchRequest request) {
+        retryCounts.remove(request);
+    }
+
+    /**
+     * Counts a failure of the given request and posts a delayed re-request while its own count is
+     * below MAX_RETRY_COUNT. The delay is BASE_RETRY_DELAY_MS shifted left by the count: count 1
+     * gives 2000 ms and count 2 gives 4000 ms. At count 3 or more no retry is posted.
+     */
+    private void scheduleRetry(FetchRequest request) {
+        final int count = getRetryCount(request) + 1;
+        retryCounts.put(request, count);
+
+        if (count >= MAX_RETRY_COUNT) {
+            Timber.d("Retries exhausted for %s", request.name());
+            return;
+        }
+
+        final int round = fetchRound;
+        final Runnable task = () -> runRetry(request, round);
+        if (!AsyncExecutor.instance.postDelayed(request.retryTag, task,
+                BASE_RETRY_DELAY_MS << count,
+                TimeUnit.MILLISECONDS).isDone()) {
+            Timber.d(request.retryErrorMessage, new Object[0]);
+        }
+    }
+
+    private void runRetry(FetchRequest request, int round) {
+        // A newer round has already asked for the same data, and in the background no reply would
+        // reach this repository, so the retry is dropped in both cases.
+        if (appInBackground || round != fetchRound) {
+            Timber.d("Dropping stale retry for %s", request.name());
+            return;
+        }
+        issueRequest(request);
+    }
+
+    private void onFetchComplete(FetchRequest request) {
+        // Only the request that replied gets its retry count cleared; failures of the other
+        // requests keep counting toward their own limits.
+        resetRetries(request);
 
         // Together with the flag, clearing the tags keeps a finished round from reaching
         // setUserOnline a second time before resetAndRefetch.
@@ -171,6 +273,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void appStarted() {
         Timber.d("app started", new Object[0]);
+        appInBackground = false;
 
         // Registering before refreshUserData ensures replies of the new round reach this listener.
         userDataFetcher.addItem(this);
@@ -185,6 +288,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appStopped() {
         Timber.d("app stopped", new Object[0]);
+        // Retries still pending are dropped when they run.
+        appInBackground = true;
         setUserOffline();
         userDataFetcher.removeItem(this);
     }
@@ -207,19 +312,7 @@
 
     @Override
     public void onProfileRetryNeeded() {
-        // The delay is 1000 ms shifted left by the count: count 1 gives 2000 ms and count 2 gives
-        // 4000 ms. At count 3 or more no retry is posted.
-        retryCount++;
-        final int mRetryCount = retryCount;
-
-        if (retryCount < 3) {
-            final Runnable task = () -> requestProfile();
-            if (!AsyncExecutor.instance.postDelayed("get_user_profile", task,
-                    1000L << mRetryCount,
-                    TimeUnit.MILLISECONDS).isDone()) {
-                Timber.d("There's an error in retrying UserProfileDetailsFetch API", new Object[0]);
-            }
-        }
+        scheduleRetry(FetchRequest.PROFILE);
     }
 
     @Override
@@ -271,19 +364,7 @@
 
     @Override
     public void onPreferredStoreRetryNeeded() {
-        // Same shared counter and delays as onProfileRetryNeeded, but only the preferred store is
-        // requested again.
-        retryCount++;
-        final int mRetryCount = retryCount;
-
-        if (retryCount < 3) {
-            final Runnable task = () -> requestPreferredStore();
-            if (!AsyncExecutor.instance.postDelayed("get_user_preferred_store", task,
-                    1000L << mRetryCount,
-                    TimeUnit.MILLISECONDS).isDone()) {
-                Timber.d("There's an error in retrying UserPreferredStoreFetch API", new Object[0]);
-            }
-        }
+        scheduleRetry(FetchRequest.PREFERRED_STORE);
     }
 
     @Override
@@ -298,19 +379,8 @@
 
     @Override
     public void onSavedAddressRetryNeeded() {
-        // Same shared counter and delays as onProfileRetryNeeded; the retry goes through
-        // requestSavedAddress, which passes retry false.
-        retryCount++;
-        final int mRetryCount = retryCount;
-
-        if (retryCount < 3) {
-            final Runnable task = () -> requestSavedAddress();
-            if (!AsyncExecutor.instance.postDelayed("get_user_saved_address", task,
-                    1000L << mRetryCount,
-                    TimeUnit.MILLISECONDS).isDone()) {
-                Timber.d("There's an error in retrying UserSavedAddressFetch API", new Object[0]);
-            }
-        }
+        // The retry goes through requestSavedAddress, which passes retry false.
+        scheduleRetry(FetchRequest.SAVED_ADDRESS);
     }
 
     @Override
@@ -400,7 +470,8 @@
 
     /**
      * Reads the store straight from the API, outside the fetch round. A reply only replaces the
-     * cached store; it records no tag and does not touch preferredStoreLiveData. A failure retries
+     * cached store and clears the store's retry count; it records no tag and does not touch
+     * preferredStoreLiveData. A failure counts toward the store's own retry limit and retries
      * with the backoff of onPreferredStoreRetryNeeded.
      */
     public void fetchPreferredStore() {
@@ -410,6 +481,7 @@
                         new CallbackX<GetPreferredStoreResponse, HttpError>() {
                             @Override
                             public void onResponse(GetPreferredStoreResponse data) {
+                                resetRetries(FetchRequest.PREFERRED_STORE);
                                 sessionCache.setPreferredStore(new PreferredStoreDetails(
                                         data.getResponseData().getStoreId(),
                                         data.getResponseData().getStoreCode(),
@@ -623,7 +695,7 @@
                 data.getStorePostalcode(),
                 data.getStoreProductType(),
                 data.getHomePageCmsKey()));
-        onFetchComplete();
+        onFetchComplete(FetchRequest.PREFERRED_STORE);
     }
 
     @Override
@@ -639,7 +711,7 @@
         if (!newPreferredStore.equals(preferredStoreLiveData.getValue())) {
             preferredStoreLiveData.setValue(newPreferredStore);
         }
-        onFetchComplete();
+        onFetchComplete(FetchRequest.SAVED_ADDRESS);
     }
 
     @Override
@@ -649,7 +721,7 @@
         // new profile.
         sessionCache.setProfile(userProfile);
         getProfileLiveData().setValue(userProfile);
-        onFetchComplete();
+        onFetchComplete(FetchRequest.PROFILE);
         // The summary is rebuilt on every profile reply, after onFetchComplete may already have
         // notified listeners.
         getMembershipLiveData().setValue(getMembershipSummary());
